The crop tests can pass without proving that the action under test did anything. For Free, Original and 6:4 the expected ratio is 1.5, which the untouched 1200x800 source already has. If Done reported success but left the source in ImageEdit.bmp, those three cases would still pass.

The turn test never checks that Done reported success. The editor test could pass on a bitmap left in the static fields by an earlier test.

Each test should start from cleared static fields. Each test should also require that Done both succeeded and put a new bitmap in place.

The crop screen takes its input from the static ImageEdit.bmp and writes its result back there. `open` seeds that field with a fresh 1200x800 bitmap and keeps it in `source`. The loop in `freeLitThenEachOptionLightsAndCrops` clicks each option, then Done, checks for `RESULT_OK`, and measures the width and height of whatever ImageEdit.bmp holds afterwards. Those checks only mean something if Done replaced the bitmap. For three of the nine options they do not prove that.

Take option 0, Free, as an example. RATIOS[0] is 1.5. Suppose Done calls setResult with OK but never assigns ImageEdit.bmp. The field still holds `source`, so w is 1200 and h is 800. w / h gives 1.5, within 0.01 of the expected value, and Math.max(1200 / 1200, 800 / 800) is exactly 1. Every assertion passes. The same happens for Original (index 1) and 6:4 (index 6), which also expect 1.5. The comment on LLLS even explains that these three expect 1.5 "because the source itself is 1200/800". That coincidence is exactly what hides the failure. The loop's own comment says Done replaces ImageEdit.bmp, so the test can demand it: `assertNotSame(source, ImageEdit.bmp)` right after the result code check. With that in place, a Done that skips writing fails at index 0. A correct Done still passes at every index. I also add `assertTrue(a.isFinishing())` there, because the cancel test already holds Cancel to that and Done should close the screen the same way.

`turnRightThenDone` has the opposite gap. The size and corner-pixel checks would catch a Done that failed to write. But nothing checks the result code. A Done that stores the rotated image and then finishes with RESULT_CANCELED passes today. The editor would probably ignore such a result, since it dispatches on the code it receives. So this test gets the same three assertions as the loop: RESULT_OK, finishing, and a bitmap other than `source`.

The last test, `editorPickCropShow`, depends most on static state. It sets SplashActivity.bitmap itself but never clears ImageEdit.bmp. When it runs after another test in the same JVM, ImageEdit.bmp still holds the bitmap that test left behind. That may be a 1200x800 source or a cropped result. If the editor's gallery path failed to load anything, the crop screen would still find a bitmap in the static field and open normally. Its Done would then crop the leftover, and the final `assertSame` would compare the background with that leftover's crop. The test would pass while the real path from gallery pick to crop input went unchecked. Test order under JUnit is not fixed, so this can change from run to run.

The direct cure is to reset the statics before every test. A `@Before` method sets ImageEdit.bmp and SplashActivity.bitmap to null and clears `source`. I prefer `@Before` to `@After`: an `@After` only protects the tests that follow it in this class. A `@Before` also protects against anything another test class in the same run left behind. Resetting SplashActivity.bitmap should not affect the crop tests. As far as the header describes it, CropActivity reads only ImageEdit.bmp, and `open` always assigns that field before building the activity. The editor test assigns SplashActivity.bitmap itself after the reset, so its setup is unchanged.

With the fields cleared, the editor test can also check its middle step. Just after the crop activity is built from the editor's intent, I take `ImageEdit.bmp` into a local and require it to be non-null. It was null when the test began, so a non-null value can only come from the editor's handling of the gallery result. After Done, I require `RESULT_OK`, that the crop screen is finishing, and that ImageEdit.bmp is no longer the bitmap the crop was given. Only then does the existing `assertSame` against the background's bitmap run. Without the result code check, a cancelled crop could still satisfy `assertSame`, because the editor probably already displays ImageEdit.bmp before the crop returns. With it, the final assertion is about the cropped image.

I considered comparing pixels or sizes instead of identity, but that fails in the same cases as before. A free crop of an unchanged image gives the same size and the same pixels, so only object identity tells a new result from the untouched input. `assertNotSame` is the check that matches the "Done replaces ImageEdit.bmp" contract the file already states. It also fits the identity style of the `assertSame` checks in the cancel and editor tests.

Nothing is loosened. Every existing assertion stays as it is, including the ratio tolerance, the full-resolution check, the corner pixel and the Cancel identity check. The new checks only add conditions. `assertNotSame`, `assertNotNull` and `assertTrue` all come from the `org.junit.Assert` static import already present. The only new import is `org.junit.Before`.

Two comments need mending. The class header should say that both static fields start out cleared, since the tests now rely on that. The comment in the editor test about the crop being built from the editor's intent should say what is checked around Done. The `lit` helper, the option tables and `open` stay unchanged.

@@ -4,7 +4,8 @@
  * is red, so aspect ratio, size and turning can be checked on the bitmap left behind. lit checks
  * that exactly one option label has the accent colour. The last test goes through the editor
  * instead: a gallery pick leads to a crop request, and the editor then shows the crop's result as
- * its background.
+ * its background. ImageEdit.bmp and SplashActivity.bitmap are cleared before every test, so a
+ * bitmap that one test leaves behind can never make another test pass.
  */
 package creative.photo.video.tools.autocutpaste;
 
@@ -24,6 +25,7 @@
 import creative.photo.video.tools.autocutpaste.Activity.ImageEdit;
 import creative.photo.video.tools.autocutpaste.SplashExit.Activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
     private static final double[] RATIOS = {1.5, 1.5, 1, 0.75, 4 / 3.0, 4 / 6.0, 1.5, 9 / 16.0, 16 / 9.0};
 
     private Bitmap source;
+
+    /**
+     * ImageEdit.bmp and SplashActivity.bitmap are static, so whatever an earlier test, or an
+     * earlier test class in the same run, left there would otherwise still be present. Clearing
+     * them means every bitmap a test checks must have been put there by that test.
+     */
+    @Before
+    public void clearStatics() {
+        ImageEdit.bmp = null;
+        SplashActivity.bitmap = null;
+        source = null;
+    }
 
     /** Puts a 1200x800 image into ImageEdit.bmp, as case 4 does. */
     private CropActivity open() {
@@ -80,6 +94,11 @@
             lit(a, TVS[i]);
             a.findViewById(R.id.buttonDone).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertTrue(a.isFinishing());
+            // Done must put a new bitmap in place. Free, Original and 6:4 expect 1.5, which the
+            // untouched source already has, so without this the ratio checks below would pass
+            // even if Done never wrote its result.
+            assertNotSame(source, ImageEdit.bmp);
             double w = ImageEdit.bmp.getWidth(), h = ImageEdit.bmp.getHeight();
             // The 0.01 tolerance absorbs rounding to whole pixels: 4:6 on an 800 high image is at
             // best 533x800, a ratio of 0.666 against 0.667.
@@ -94,6 +113,11 @@
         CropActivity a = open();
         a.findViewById(R.id.buttonRotateRight).performClick();
         a.findViewById(R.id.buttonDone).performClick();
+        // Done must report success and close, as in the option loop, or the editor would
+        // never take the turned image.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertNotSame(source, ImageEdit.bmp);
         // A quarter turn swaps the sides, so 1200x800 becomes 800x1200.
         assertEquals(800, ImageEdit.bmp.getWidth());
         assertEquals(1200, ImageEdit.bmp.getHeight());
@@ -126,10 +150,18 @@
         ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
         assertEquals(156, crop.requestCode);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen is built from the editor's own intent. Its result code is then passed
-        // back to the editor by hand through receiveResult.
+        // The crop screen is built from the editor's own intent. ImageEdit.bmp was cleared before
+        // the test, so the bitmap the crop starts from can only have come from the editor's
+        // handling of the gallery pick.
         CropActivity c = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        Bitmap given = ImageEdit.bmp;
+        assertNotNull(given);
         c.findViewById(R.id.buttonDone).performClick();
+        // Done must succeed, close the crop screen and replace the bitmap it was given. Its
+        // result code is then passed back to the editor by hand through receiveResult.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+        assertNotSame(given, ImageEdit.bmp);
         s.receiveResult(crop.intent, shadowOf(c).getResultCode(), null);
         ImageView bg = e.findViewById(R.id.imgbg);
         // The background must end up being the same bitmap object that the crop left in
